The customer list that appears after choosing a state and a district shows only name, address, city, email and mobile. Tapping a row does nothing. The server also sends a contact value for each customer, and the app parses it, but it is never shown. Anyone using this screen to reach a customer has to copy the number or address by hand. Tapping a customer should show everything known about them, including the contact. From there it should be possible to dial the mobile number or start an email. Any missing value should simply not be offered.

The fragment runs a three-step lookup: states, then districts, then customers. The last step is `CustomerWebService`. Its `doInBackground` reads a "Customer" array and does two things with each entry. It builds a packed string of name, address, city, email and mobile joined by U+001F, stored in `stringArrayCustomer`. It also builds a `Map` per customer holding Name, Address, City, Email, Mobile and Contact, collected into the task's own `list` field. `onPostExecute` only ever uses the packed strings, copying them into `valuesCustomer` for `CustomerAdapter.getView`. The maps, and with them the Contact value, are thrown away when the task finishes.

The list view also has no item click listener. In `onCreateView` the fragment finds `ListCustomer` and wires listeners onto both spinners, but not onto the list. So the rows are read-only text. For a lookup whose whole point is to find a customer to get in touch with, that leaves the user with nothing to act on.

What I want is a tap on a row that opens a dialog. The title is the customer's name, and the message lists address, city, contact, email and mobile. A "Call" button opens the dialler with the mobile number filled in. An "Email" button opens a mail composer addressed to the email. A "Close" button dismisses the dialog. The fragment already builds `AlertDialog`s in the same style for the offline warning, with a title, a message and a negative button whose listener calls `dialog.cancel()`. So a dialog fits the file better than a new screen or activity would.

The data source is the part I think hardest about. One option is to split the packed string again in the click handler, the way `getView` does. But that string has no Contact, and Contact is the one field the user cannot see today. The maps already carry all six fields. So I publish the finishing task's `list` into a new fragment field, `customerDetails`, in `onPostExecute`, next to the assignment of `valuesCustomer`. That happens on the main thread, just before the adapter is built, so the click handler reads a value that is only ever written on the UI thread. On the failure branch, where `s` is null and the list is emptied, I reset `customerDetails` to null, so no stale details stay behind for the empty list.

Another option is to change the format of the packed row string so it also carries Contact. I reject that, because `getView` indexes into the split parts and the row layout has exactly five text views. Widening the string would touch display code that has nothing to do with this feature. The maps are already there and cost nothing to keep.

For the actions I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call. It needs no permission, so the manifest does not have to change. For email I use `ACTION_SENDTO` with a mailto Uri, which limits the chooser to mail apps. I build both Uris with `Uri.fromParts` rather than by string concatenation with `Uri.parse`. Mobile values may well contain spaces or a leading plus sign, and fromParts encodes the scheme-specific part correctly. `Uri` is already imported. `Intent` is not, so `android.content.Intent` joins the imports.

Some devices have no dialler, such as Wi-Fi-only tablets, and others may have no mail app. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`. I route both buttons through a small helper. It checks `intent.resolveActivity(getActivity().getPackageManager())` and shows a short toast instead when nothing resolves. The helper also returns early when `getActivity()` is null. That matches the guard the three `onPostExecute` methods already use for a detached fragment.

Empty values need care. `getView` already allows for rows whose email and mobile are empty, which is why it splits with limit -1. For such a customer, offering "Call" with an empty number would be pointless. So the Call button is added only when the trimmed mobile is non-empty, and the Email button only when the trimmed email is non-empty. Close is always there. The message still lists every field, even empty ones, so the layout of the details is the same for every customer. The map values are untrimmed, unlike the packed strings, so I trim each value when showing it, to match what the row shows.

The click handler receives a list position and looks it up in `customerDetails`. I guard against a null list and against a position outside its size, returning without a dialog in that case. In the normal flow the adapter and `customerDetails` come from the same `onPostExecute`, so their lengths match. When the state listener or the district placeholder empties the list with `setAdapter(null)`, no rows remain to be tapped, so the stale `customerDetails` is never reached. The guard is for anything unforeseen, not a path I expect. `ListCustomer` is later reassigned in `onPostExecute` through `findViewById`, but that returns the same view object. The listener set once in `onCreateView` therefore stays attached across every customer load.

Take a customer entry with Name "Riverside Hardware ", Address "Main Road", City "Northtown", Email "", Mobile "9876543210" and Contact "Store desk". Today the row shows the name, address, city, an empty email and the number, and tapping it does nothing. The Contact is parsed and lost. With the change, tapping it opens a dialog titled "Riverside Hardware". The message reads "Address: Main Road", "City: Northtown", "Contact: Store desk", "Email: " and "Mobile: 9876543210" on separate lines. The buttons are Close and Call, and pressing Call opens the dialler with 9876543210 ready.

A second example is a customer with Email "orders@example.com" and an empty Mobile. Tapping it gives Close and Email but no Call. Email opens a compose screen addressed to orders@example.com, or shows the toast if no mail app is installed.

Nothing else changes. The state, district and customer requests send the same URLs and parse the same JSON, and the row layout and its five fields stay the same. A failed load still empties the list and shows the same "Server not available, try again later" toast. `newInstance` and the no-argument constructor stay as they are. The fragment is still created with `new NotificationsFragment()` by the home activity, and tests find it in the container the same way. The class comment at the top describes what the fragment does, so it gets a sentence about tapping a customer. I add a short doc comment on the new field explaining when it is written.

A test should load a customer response into the list, perform a click on the first row, and check that a dialog appears whose title is the trimmed name and whose message contains the Contact value. It should check that the Call button is present when the mobile is non-empty and absent when it is empty, and the same for Email. Pressing Call should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. A further case should fail the customer load and confirm that `customerDetails` is null afterwards. Clicking at that point must not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a cascading lookup. When the fragment opens it checks connectivity and then loads states
  * into one spinner. Picking a state loads that state's districts into a second spinner, and
- * picking a district loads the matching customers into a list. Each load is an AsyncTask that
+ * picking a district loads the matching customers into a list. Tapping a customer shows all of
+ * its fields, including the contact, and offers to dial its mobile number or write to its email
+ * when those are present. Each load is an AsyncTask that
  * reads a static URL field assigned just before execute(). It parses the JSON off the main thread
  * into a fragment field, and its onPostExecute binds that field to a view. The raw response string
  * only signals success: null means a network or parse failure, which shows a placeholder and a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,6 +88,12 @@
      * the main thread.
      */
     String []stringArrayCustomer=null;
+    /**
+     * Full customer records, including Contact, in the same order as valuesCustomer. Published by
+     * CustomerWebService.onPostExecute on the main thread and read when a row is tapped; null after
+     * a failed load.
+     */
+    List<Map<String, String>> customerDetails=null;
 
     private OnFragmentInteractionListener mListener;
     private static String  APP_URLCUSTOMER="";
@@ -164,6 +173,14 @@
                 spnDistrict.setAdapter(adapter);
 
                 ListCustomer=(ListView)view.findViewById(R.id.ListCustomer);
+                // Later loads look the list up again, but it is the same view, so this listener
+                // stays attached for every customer list.
+                ListCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showCustomerDetails(position);
+                    }
+                });
                 spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -266,6 +283,64 @@
         return true;
     }
 
+    /**
+     * Opens a dialog with every field of the tapped customer, including the contact that the row
+     * itself does not show. Call and Email are offered only when the mobile or email is not empty.
+     */
+    private void showCustomerDetails(int position) {
+        if (customerDetails == null || position < 0 || position >= customerDetails.size()) {
+            return;
+        }
+        Map<String, String> customer = customerDetails.get(position);
+        final String mobile = customer.get("Mobile").trim();
+        final String email = customer.get("Email").trim();
+        StringBuilder details = new StringBuilder();
+        details.append("Address: ").append(customer.get("Address").trim()).append("\n");
+        details.append("City: ").append(customer.get("City").trim()).append("\n");
+        details.append("Contact: ").append(customer.get("Contact").trim()).append("\n");
+        details.append("Email: ").append(email).append("\n");
+        details.append("Mobile: ").append(mobile);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
+        alertDialog.setTitle(customer.get("Name").trim());
+        alertDialog.setMessage(details.toString());
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        if (mobile.length() > 0) {
+            alertDialog.setPositiveButton("Call",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        }
+                    });
+        }
+        if (email.length() > 0) {
+            alertDialog.setNeutralButton("Email",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        }
+                    });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a dial or mail intent, or shows a toast when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) return;
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards only while a listener is set; onDetach resets mListener to null.
         if (mListener != null) {
@@ -335,11 +410,14 @@
             // On failure the list is emptied rather than left showing the previous customers.
             if (s == null) {
                 ListCustomer.setAdapter(null);
+                customerDetails=null;
                 Toast.makeText(getContext(), "Server not available, try again later", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Publishes the parsed rows on the main thread for getView to read.
+            // Publishes the parsed rows on the main thread for getView to read, and the full
+            // records for the tap dialog.
             valuesCustomer=stringArrayCustomer;
+            customerDetails=list;
             ListCustomer.setAdapter(new CustomerAdapter(getActivity(),R.layout.activity_custom_list,valuesCustomer));
         }
 
